The profile tests check the save button on the personal data page only along two short paths: a single save that goes through, and a single save refused offline. Nothing shows that an edit refused offline can still be saved once the connection returns, that the typed name survives the refusal, or that the page accepts and saves a second edit after a first one. These are the cases a member actually meets on a flaky connection or when correcting a typo. Cover them so a regression in any of them shows up, and keep the existing checks as strict as they are.

Each test in this class opens the profile through `openProfile`, which signs in, selects the menu tab on the main screen and follows the started `ProfileActivity`. The personal data page is not a separate activity. It is opened by tapping `relative_personal`, and its views, `edit_first_name` and `button_save_changes`, are then found on the profile activity itself. Two tests use that page today. `personalDataPageSavesTheEditedName` checks that the button starts disabled, becomes enabled after `setText("Оксана")`, and is disabled again after a save that reached the server. `personalDataIsNotSavedOffline` clears the shadow connectivity manager's active network, taps save, and checks three things: the no-connection toast appears, the server still holds "Олена", and the button stays enabled.

The header comment describes exactly that contract, and the tests pin it down one step at a time. What they never do is go on past that step. The offline test stops at the refusal. It never restores the network, so nothing shows that the enabled button it leaves behind actually leads anywhere. If the app, after refusing a save, cleared its record of what had changed, or reset the field, the test would still pass, while a member who retries after reconnecting would lose the edit. The online test likewise stops after one save. A page that stays disabled for good after its first save, because its baseline for "changed" was never updated, would pass it too.

So I want two new cases and a sharper existing one. The first new case edits, saves while offline, restores the network and saves again. The server must then hold the new name and the button must be disabled. The second new case saves one name, then types another, and expects the button to come back on. It then saves again and reads the second name back from the server. The existing offline test gains an assertion that the field still holds the typed "Оксана" after the refusal, because that is the precondition for a retry being worth anything.

Restoring the connection needs the network that was active before it was cleared. The current test passes null to `setActiveNetworkInfo` and never keeps anything. I plan to read `getActiveNetworkInfo()` from the same `ConnectivityManager` before clearing it, and hand that same object back afterwards. That is more honest than building a fresh `NetworkInfo` by hand. It restores exactly what the app saw before, and it needs no shadow factory calls that the file does not already use. It does need an import of `android.net.NetworkInfo`. I also add an `assertNotNull` on the kept network, because if Robolectric ever reported no active network by default, the "back online" half of the test would silently test nothing.

Since the offline setup now appears in two tests, I pull it into a static helper that returns the network it cleared, next to a matching one that puts a network back. Both take the profile activity, because that is where the existing test gets its `ConnectivityManager`. The comment that explains why clearing the shadow's network means "no connection" moves onto the helper. The offline test keeps its own comment about the toast, the unchanged server name and the enabled button.

The chain `server.user(AppRun.PHONE).getAsJsonObject("anketa").get("firstName").getAsString()` appears in both existing save tests. With the new tests it would appear at least four more times. A small instance method that returns the server's copy of the first name keeps each assertion readable. It cannot be static, because the server is per test. Every check keeps its exact expected value, so nothing is loosened. Opening the personal page is likewise `openProfile()` followed by a tap on `relative_personal` in every such test, so a helper that does both and returns the profile removes the repetition without hiding anything. The comment about finding the page's views on the profile activity stays in the first test, where the reader first meets it.

Here is the retry case traced through. Under the present lines, after `setText("Оксана")` and an offline tap, the server's first name reads "Олена" and `isEnabled()` is true, and the test ends there. Under the new test, the same state is reached. The network is put back and save is tapped again. `tap` idles after the click, so the server call has finished before the assertions, and the server's first name must now read "Оксана" and `isEnabled()` false. If the app had dropped its pending edit on refusal, the second tap would either do nothing, leaving "Олена", or would not be possible at all. Either way the test now fails where today's suite stays green.

The second-edit case goes like this. After the first save the server holds "Оксана" and the button is off, which the existing test already asserts. Then `setText("Ірина")` must turn the button back on, and after the second tap the server must hold "Ірина" with the button off again. A page whose text watcher still compared against "Олена" would get through the first half by accident, since "Ірина" differs from both names. For that reason the case asserts the server's value after the second save, and does not stop at the button state.

One edge I considered is tapping save while the button is disabled, to prove that nothing is sent. I leave it out. `AppRun.tap` probably goes through `performClick`, which on Android calls the click listener whether or not the view is enabled, so such a test would be checking the helper rather than the app. Another is typing the original name back and expecting the button to turn off. Whether the page compares against the stored value or only tracks "something was typed" is a design choice that the header comment does not promise, so I do not pin it.

I also keep the toast assertion only in the first offline test. In the retry case the second save is online and shows no toast, but the latest toast would still be the earlier no-connection one. Asserting on it there would only confuse the reader.

The class-level notes need mending. The field comment says two of the tests write the member's first name on the server. With the retry and second-edit cases, more than two do, and that is exactly why the server is started per test. The file header should also state the fuller contract: a save refused offline keeps the typed name and goes through once the connection is back, and a page that has saved once takes and saves a further edit.

Nothing outside this class changes, and none of its names are used elsewhere, so the helpers can be private. `Context` and `ConnectivityManager` stay imported and stay in use inside the new helper. Test names follow the existing sentence style: `personalDataIsSavedOnceTheConnectionIsBack` and `personalDataTakesASecondEditAfterASave`.

What the suite then pins down is the whole cycle of the save button across offline and repeated use. It starts off, turns on with an edit, and turns off after a save the server took. It stays on, with the text intact, after a refusal, and a retry after reconnecting reaches the server. After a successful save it turns on again for the next edit.

@@ -3,17 +3,21 @@
  * inside itself: personal data, cards, offers, points and the support chat list. Each test gets a
  * fresh server, because the save tests change the member's anketa there. The save button is off
  * until a field changes, off again after a save the server took, and still on after a save tried
- * offline. The server's copy of the name changes only when the save goes through.
+ * offline. The server's copy of the name changes only when the save goes through. A save refused
+ * offline keeps the typed name and goes through once the connection is back, and a page that has
+ * saved once takes and saves a further edit.
  */
 package ua.bramefen.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
     /**
-     * Per test, not static: two of the tests write the member's first name on the server.
+     * Per test, not static: several of the tests write the member's first name on the server.
      */
     private StandInServer server;
 
@@ -70,6 +74,35 @@
         AppRun.idle();
     }
 
+    /** Opens the profile and, from it, the personal data page, which shows inside the profile. */
+    private ProfileActivity openPersonal() throws Exception {
+        ProfileActivity profile = openProfile();
+        tap(profile, R.id.relative_personal);
+        return profile;
+    }
+
+    /** The member's first name as the server holds it in the anketa object. */
+    private String serverFirstName() {
+        return server.user(AppRun.PHONE).getAsJsonObject("anketa").get("firstName").getAsString();
+    }
+
+    /**
+     * Clearing the shadow's active network makes the app see no connection. Returns the network
+     * that was active, so a test can bring it back.
+     */
+    private static NetworkInfo goOffline(ProfileActivity profile) {
+        ConnectivityManager cm = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes the given network the active one again. */
+    private static void goOnline(ProfileActivity profile, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void profileShowsTheMembersNameAndBonus() throws Exception {
         ProfileActivity profile = openProfile();
@@ -80,8 +113,7 @@
 
     @Test
     public void personalDataPageSavesTheEditedName() throws Exception {
-        ProfileActivity profile = openProfile();
-        tap(profile, R.id.relative_personal);
+        ProfileActivity profile = openPersonal();
         // The personal page's views are found on the profile activity itself, because the page is
         // shown inside ProfileActivity rather than as a new activity.
         EditText firstName = profile.findViewById(R.id.edit_first_name);
@@ -93,8 +125,26 @@
         tap(profile, R.id.button_save_changes);
         // The edit is read back from the server's anketa object, which proves the save reached the
         // server.
-        assertEquals("Оксана", server.user(AppRun.PHONE).getAsJsonObject("anketa").get("firstName").getAsString());
+        assertEquals("Оксана", serverFirstName());
         // The button goes back to disabled after a save that reached the server.
+        assertEquals(false, save.isEnabled());
+    }
+
+    @Test
+    public void personalDataTakesASecondEditAfterASave() throws Exception {
+        ProfileActivity profile = openPersonal();
+        EditText firstName = profile.findViewById(R.id.edit_first_name);
+        View save = profile.findViewById(R.id.button_save_changes);
+        firstName.setText("Оксана");
+        tap(profile, R.id.button_save_changes);
+        assertEquals("Оксана", serverFirstName());
+        assertEquals(false, save.isEnabled());
+        // A further edit after a save turns the button on again, and its save reaches the server
+        // as well, so the page does not stay locked after its first save.
+        firstName.setText("Ірина");
+        assertEquals(true, save.isEnabled());
+        tap(profile, R.id.button_save_changes);
+        assertEquals("Ірина", serverFirstName());
         assertEquals(false, save.isEnabled());
     }
 
@@ -141,16 +191,34 @@
 
     @Test
     public void personalDataIsNotSavedOffline() throws Exception {
-        ProfileActivity profile = openProfile();
-        tap(profile, R.id.relative_personal);
+        ProfileActivity profile = openPersonal();
+        EditText firstName = profile.findViewById(R.id.edit_first_name);
+        firstName.setText("Оксана");
+        // With no connection the save is refused with a toast, the server keeps the old name, the
+        // typed name stays in the field and the button stays enabled.
+        goOffline(profile);
+        tap(profile, R.id.button_save_changes);
+        assertEquals(profile.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("Олена", serverFirstName());
+        assertEquals("Оксана", firstName.getText().toString());
+        assertEquals(true, profile.findViewById(R.id.button_save_changes).isEnabled());
+    }
+
+    @Test
+    public void personalDataIsSavedOnceTheConnectionIsBack() throws Exception {
+        ProfileActivity profile = openPersonal();
         ((EditText) profile.findViewById(R.id.edit_first_name)).setText("Оксана");
-        ConnectivityManager cm = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the shadow's active network makes the app see no connection. The save is then
-        // refused with a toast, the server keeps the old name and the button stays enabled.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        tap(profile, R.id.button_save_changes);
-        assertEquals(profile.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-        assertEquals("Олена", server.user(AppRun.PHONE).getAsJsonObject("anketa").get("firstName").getAsString());
-        assertEquals(true, profile.findViewById(R.id.button_save_changes).isEnabled());
+        View save = profile.findViewById(R.id.button_save_changes);
+        NetworkInfo online = goOffline(profile);
+        // Without a network to restore, the second half of this test would prove nothing.
+        assertNotNull(online);
+        tap(profile, R.id.button_save_changes);
+        assertEquals("Олена", serverFirstName());
+        assertEquals(true, save.isEnabled());
+        // The refused edit is still pending, so saving again after reconnecting reaches the server.
+        goOnline(profile, online);
+        tap(profile, R.id.button_save_changes);
+        assertEquals("Оксана", serverFirstName());
+        assertEquals(false, save.isEnabled());
     }
 }
